The group update lives in two copies inside this suspend block: the direct invoke path and invokeSuspend each build the same database call with the same seconds timestamp. Any change to how a group is updated has to be made twice and could drift. There should be one place that does the update.

Today invoke copies viewModel, name, number and imageData into locals. It touches the completion's context when one is given, runs CoroutineHelper.throwOnFailure on Unit.INSTANCE, then calls database.updateGroup with String.valueOf(System.currentTimeMillis() / 1000) and returns Unit. invokeSuspend does the same steps on whatever result it receives: throwOnFailure(result), the identical updateGroup call, return Unit.INSTANCE. So invoke is simply invokeSuspend applied to a Unit result, spelled out by hand. The locals add nothing, and the "update time in seconds" note sits only on one of the copies.

I could move the updateGroup call into a private helper and call it from both methods. That still leaves invoke repeating throwOnFailure and the return of Unit. Letting invoke delegate to invokeSuspend(Unit.INSTANCE) is closer to how a suspend lambda is meant to run. Both paths then go through the same check, the same update and the same return value. I keep the null-guarded completion.getContext() call in invoke as it stands, so nothing observable on that path moves.

Callers are not affected. The known caller builds the block with a null completion and calls invoke(this, null). It still gets exactly one updateGroup call and Unit back, and a null completion still skips getContext. The throwOnFailure check on Unit runs exactly as it did, only now inside invokeSuspend. The "update time in seconds" comment moves next to the single remaining call, and the invokeSuspend comment gains a mention that invoke ends up there too. A test should pin down that invoke with a null completion calls updateGroup once with the stored name, number and image bytes and returns Unit.INSTANCE.

Take a clock reading of 12345678 ms. Under the current lines both invoke and invokeSuspend send "12345" as the last argument. After the change, invoke reaches invokeSuspend with Unit, which sends the same "12345" and returns Unit. The only difference is that the timestamp is now computed in one place.

@@ -27,27 +27,20 @@
     @Override
     public Object invoke(Object o, Object o2) {
         Continuation completion = (Continuation) o2;
-        AddGroupViewModel addGroupViewModel = viewModel;
-        String name = this.name;
-        int number = this.number;
-        byte[] imageData = this.imageData;
-
         if (completion != null) {
             completion.getContext();
         }
-        Unit unit = Unit.INSTANCE;
-        CoroutineHelper.throwOnFailure(unit);
-        // the last argument is the update time in seconds
-        addGroupViewModel.database.updateGroup(name, number, imageData, String.valueOf(System.currentTimeMillis() / 1000));
-        return unit;
+        // Same work as a resumed call with a Unit result: one update, then Unit.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Checks the resume value first; with no suspension point the block runs the update and
-        // returns Unit in one call.
+        // returns Unit in one call. invoke also lands here, passing Unit as the result.
         CoroutineHelper.throwOnFailure(result);
+        // The last argument is the update time in seconds.
         // Worked example: a clock reading of 12345678 ms becomes 12345678 / 1000 = 12345 by
         // integer division and is sent as the string "12345"; the milliseconds are dropped.
         this.viewModel.database.updateGroup(this.name, this.number, this.imageData, String.valueOf(System.currentTimeMillis() / 1000));
